A tracking backend added while consent is already ALLOWED is activated but does not get the push token we hold, so it may go without one for the whole session. Other notifications are repeated: adding the same backend twice activates it twice. A backend removed while active is never told to stop.

Each backend should follow the current consent and latest token whenever it joins, and should not be told again what it was last told, including an unchanged token. Removing an active backend should deactivate it. Backends that were never activated must still hear about DISALLOWED.

The tracker's job is to keep every registered `TrackingService` in step with two things, the user's consent and the latest push token. At present what a backend hears depends on when it was registered. The only per-backend memory is `activatedServices`, which says whether a backend has been activated. Nothing records whether it was told about a refusal or which token it holds.

The most damaging gap is late registration. When `consent` is ALLOWED, `addService` only calls `activateService`, which calls `onActivate` and adds the backend to the set. The stored `pushToken` is not handed over, and the comment there admits that the backend waits for a later `setPushToken` call or another switch to ALLOWED. In a session where the token arrives early and consent never changes, neither may happen.

Take consent ALLOWED, a call to `setPushToken("abc")`, and then `addService(b)`. Under the present lines `b` receives `onActivate` and nothing else. Under the new ones it receives `onActivate` followed by `setPushToken("abc")`, which is also the order that a switch to ALLOWED gives backends registered earlier.

The second problem is repetition. `activateService` has no check of its own, because the check for already active backends sits in the consent setter. Calling `addService(b)` twice under ALLOWED therefore runs `onActivate` twice. Likewise, going from DISALLOWED to UNKNOWN and back to DISALLOWED calls `onDeactivate` on every backend a second time. Moving the check into the helpers covers both the setter and `addService`, so neither has to remember it.

The third problem is removal. `removeService` takes the backend out of both sets without a callback, so an active backend keeps running. It is also no longer in `services`, so a later switch to DISALLOWED cannot reach it. Removal is the last moment at which the tracker can tell it to stop, so `onDeactivate` belongs there. I limit this to backends that were last told ALLOWED. One that has already been deactivated, or has heard nothing yet, has nothing to shut down and is removed silently, as it is now.

A plain active flag is not enough to stop the repeats. A switch from UNKNOWN to DISALLOWED currently calls `onDeactivate` on backends that were never activated, and an implementation may well rely on that to opt out of something that is on by default. If deactivation were skipped for every backend that is not active, that call would disappear. There are really three situations: nothing decided yet, told yes, and told no. `DataConsent` already has values for the two decisions, so I store the last applied one per backend in a map and let a missing entry mean that the backend has heard neither.

The token needs its own record, because it can change while the activation state does not. Suppose a backend is active with "abc" and consent goes to UNKNOWN and back to ALLOWED. Today it is sent "abc" again, and with the record it is sent nothing. If "def" is stored during the UNKNOWN period, it differs from the delivered value and goes out on the switch back. Simply sending the token only on activation would lose "def", because the backend stays active through UNKNOWN and is not activated again.

Comparing tokens has one visible consequence in `setPushToken`. Calling it twice with the same value under ALLOWED currently forwards the value twice, whereas it will now reach each backend once. I accept this, since the backend already holds that token and the task asks for no repeats. Deactivation clears the delivered token, because a backend may drop its registration when it shuts down. A later activation therefore hands the token over again even if it has not changed, which matches what a switch from DISALLOWED to ALLOWED does today.

I keep the order of the steps in the setter: all backends are activated first, then the token goes out, then `drainEventQueue` runs. Activating and handing over the token backend by backend would be slightly shorter, but it would interleave the callbacks for no benefit. The present activation loop also walks a filtered copy of `services`, so a backend that registers another one from `onActivate` does not disturb that loop. I keep this by iterating over `services.toList()`. A backend that joins this way gets its token inside `addService`, and the token loop that follows then skips it.

I considered a small private class that holds a backend together with its consent and token. It would group the state neatly, but every place that walks the set of backends would have to change, although sending events is not part of the problem. Two maps beside the existing set keep the change on the notification path. The cost is that removal must clear them: `deactivateService` drops the token entry, and `removeService` drops the consent entry. A backend that is removed and added again therefore starts afresh and is activated again under ALLOWED.

The public surface stays the same, which matters because the program creates the tracker with its no-argument constructor and holds it as `track`. Locking is also unchanged: the new maps are ordinary collections, just as the sets are, and the header comment should say so. That comment also needs the new rule about repeated notifications and the one about removal, and the remarks in `setPushToken`, `addService` and `removeService` that describe the old gaps have to be rewritten.

Tests with a recording backend should pin down the sequence of callbacks. The main cases are a late registration with a stored token, a double registration under ALLOWED and under DISALLOWED, and a trip from ALLOWED to UNKNOWN and back, both with the same token and with a new one. Others should check that a never activated backend gets exactly one `onDeactivate` on DISALLOWED, that the token is resent after a refusal is reversed, and that removal calls `onDeactivate` only for an active backend.

@@ -4,7 +4,10 @@
  * activated. Switching to ALLOWED activates each backend not yet active, forwards the latest push
  * token and replays the queue, while DISALLOWED deactivates all backends. The setter acts only on
  * a real change, and switching back to UNKNOWN does nothing, so active backends stay active while
- * later events queue. Apart from the queue, the collections are plain sets with no locking.
+ * later events queue. What each backend was last told is remembered, so an activation, a
+ * deactivation or a push token is not repeated to a backend that already has it. A backend removed
+ * while active is deactivated. Apart from the queue, the collections are plain sets and maps with
+ * no locking.
  */
 package com.ixtatia.bertha.android.app.tracking
 
@@ -16,7 +19,9 @@
 class Tracker {
     private var pushToken: String? = null
     private val services = mutableSetOf<TrackingService>()
-    private val activatedServices = mutableSetOf<TrackingService>()
+    // The last decision and token each backend was given; no entry means it was given none yet.
+    private val appliedConsents = mutableMapOf<TrackingService, DataConsent>()
+    private val deliveredTokens = mutableMapOf<TrackingService, String>()
     private val queuedEvents = ConcurrentLinkedQueue<Event>()
 
     var consent: DataConsent = DataConsent.UNKNOWN
@@ -25,21 +30,11 @@
                 field = value
                 when (value) {
                     DataConsent.ALLOWED -> {
-                        services.filterNot { activatedServices.contains(it) }.forEach { activateService(it) }
-
-                        pushToken?.let { token ->
-                            services.forEach {
-                                it.setPushToken(token)
-                            }
-                        }
+                        services.toList().forEach { activateService(it) }
+                        services.forEach { deliverPushToken(it) }
                         drainEventQueue()
                     }
-                    DataConsent.DISALLOWED -> {
-                        for (service in services) {
-                            service.onDeactivate()
-                            activatedServices.remove(service)
-                        }
-                    }
+                    DataConsent.DISALLOWED -> services.forEach { deactivateService(it) }
                     else -> Unit
                 }.exhaust()
             }
@@ -57,39 +52,59 @@
 
     fun setPushToken(token: String) {
         // Only the latest token is kept; unless consent is ALLOWED now, it is forwarded on the
-        // next switch to ALLOWED.
+        // next switch to ALLOWED. Backends that already hold this token are skipped.
         pushToken = token
         if (consent == DataConsent.ALLOWED) {
-            services.forEach { it.setPushToken(token) }
+            services.forEach { deliverPushToken(it) }
         }
     }
 
     fun addService(trackingService: TrackingService) {
         services.add(trackingService)
         when (consent) {
-            // Under ALLOWED a new backend is activated at once, but it gets the stored push token
-            // only on a later setPushToken call or switch to ALLOWED. Adding the same backend
-            // twice still calls onActivate again.
-            DataConsent.ALLOWED -> activateService(trackingService)
+            // Under ALLOWED a new backend is activated at once and then gets the stored push
+            // token. Adding the same backend twice has no further effect.
+            DataConsent.ALLOWED -> {
+                activateService(trackingService)
+                deliverPushToken(trackingService)
+            }
             DataConsent.DISALLOWED -> deactivateService(trackingService)
             else -> Unit
         }
     }
 
     fun removeService(trackingService: TrackingService) {
-        // Removal does not call onDeactivate on the backend.
+        // An active backend is deactivated here, as later consent changes no longer reach it.
         services.remove(trackingService)
-        activatedServices.remove(trackingService)
+        if (appliedConsents[trackingService] == DataConsent.ALLOWED) {
+            deactivateService(trackingService)
+        }
+        appliedConsents.remove(trackingService)
     }
 
     private fun activateService(trackingService: TrackingService) {
-        trackingService.onActivate()
-        activatedServices.add(trackingService)
+        if (appliedConsents[trackingService] != DataConsent.ALLOWED) {
+            trackingService.onActivate()
+            appliedConsents[trackingService] = DataConsent.ALLOWED
+        }
     }
 
     private fun deactivateService(trackingService: TrackingService) {
-        trackingService.onDeactivate()
-        activatedServices.remove(trackingService)
+        // A backend that was never activated is told as well, but only once.
+        if (appliedConsents[trackingService] != DataConsent.DISALLOWED) {
+            trackingService.onDeactivate()
+            appliedConsents[trackingService] = DataConsent.DISALLOWED
+            // Forgotten so that the next activation hands the token over again.
+            deliveredTokens.remove(trackingService)
+        }
+    }
+
+    private fun deliverPushToken(trackingService: TrackingService) {
+        val token = pushToken
+        if (token != null && deliveredTokens[trackingService] != token) {
+            trackingService.setPushToken(token)
+            deliveredTokens[trackingService] = token
+        }
     }
 
     private fun drainEventQueue() {
